When the template binds the rule service to a resource set that no project contains, the wizard page silently shows some other name as selected. Finishing the wizard then rebinds the project to a resource set nobody chose, and the user never learns that the configured one is absent. The page should show the template's name as the initial choice, displayed in square brackets so that it stands apart from the names found in projects. If the user leaves it selected, finishing must leave the project's stored binding alone. Picking a listed name must work as before.

On first activation the page reads the template's resourceset property into resourceSet and, when it is not null, passes the trimmed value to setSelectedItem on the combo box. The comment above that call states the consequence itself: if the name is not among the listed items, the selection is not changed. The combo box is not editable by default, so Swing simply ignores an unknown value.

Ignoring it is not neutral. A combo box filled through addItem selects its first entry on its own, so "selection not changed" really means that the first resource set found in the projects stays selected. In modifyConfig that value arrives as rsName, passes the check for null and blank, and goes on towards the project's config file. The class comment says the chosen name is written there and saved.

Take a template that holds OldRules while the projects offer Pricing and Shipping. Today setSelectedItem("OldRules") has no effect, the page shows Pricing, and finishing binds the project to Pricing. The user sees an ordinary preselected value and has no reason to suspect that it differs from the template. That is the gap I want to close: the page knows the configured name and knows it did not match, yet says nothing.

The most direct remedy is to offer the configured name as an extra entry and select it. The same template then gives three entries, Pricing, Shipping and OldRules, with OldRules selected and drawn as [OldRules]. I put it after the others, so the names from the projects keep their order and positions. If the template holds Shipping instead, the name is found among the items, nothing extra appears, and Shipping is preselected without brackets, just as it is now.

I consider clearing the selection instead, so that the box starts empty. That avoids the accidental rebind, because modifyConfig already returns for a null rsName, but it hides the one fact the user needs, namely which name the template expects. Making the combo box editable would also let the unknown name appear, but it would open the field to arbitrary typing, which is a much larger change in what the page accepts.

The extra entry has to look different, otherwise the page trades one misleading display for another. A written remark such as "not found" would need a wording per language; the class imports ResourceBundle, so its texts probably live in bundles outside this class. Square brackets need no translation. Italics or a grey colour are tempting, but Swing's basic combo box delegate sets its own font and foreground when it paints the closed box, so such a hint would show only in the open list. Changed text shows in both.

For the brackets I wrap the renderer that the combo box already has rather than replace it with a fresh DefaultListCellRenderer. The wrapper passes a bracketed string for the one special value and hands everything else through unchanged, so the look and feel keeps painting the cells as it does today. The item in the model stays the plain name. That matters because getSelectedItem must never return a string with brackets in it, and because keyboard selection in the list works on the items' own text.

The page therefore has to remember which name is the special one. A single String field that is null in the normal case is enough, and one small check against it serves both the renderer and modifyConfig. The check accepts an Object and tests the field for null first, because the renderer may be asked to draw a null value when the box is empty. Rendering during construction is harmless too, since the field is still null then and nothing matches.

What finishing does with the bracketed entry is the real decision. Writing OldRules would store a name that no project can currently satisfy, and it would touch the config file even when the projects offer nothing at all. I prefer to read the entry as "leave the binding alone", so modifyConfig returns before it fetches the project's config file. The project's file probably starts as a copy of the template's, in which case it already holds OldRules; that assumption still has to be checked. Even if it does not hold, the page no longer overwrites a binding without being asked.

Blank values need care. A property containing only spaces trims to the empty string, and offering that would put a meaningless [] into the list. So an extra entry appears only for a non-empty name. I still call setSelectedItem for the empty string, because that is what happens now and there is no reason to alter it. A null property skips the whole step, as before.

When the projects offer no names, the box now contains a single entry, for example [OldRules], where it would otherwise be empty. Finishing still writes nothing in that situation, because the only possible selection is the bracketed one. The user can also pick Pricing and then return to [OldRules], since the entry stays in the list; only the selection at finish counts. The firstTime flag still ends up false at the end of the first activation, so the extra entry cannot be added twice.

The comments have to follow. The class comment describes the preselection and says that the chosen name is written, which is no longer the whole truth, so it should mention the bracketed entry and its effect at finish. The remark about an unmatched name leaving the selection unchanged becomes false and gives way to one about the extra entry. The wizard test creates the page with new RuleOptionPage(), and the constructor keeps that form, so that use continues to compile.

A test should pin down four cases. With OldRules absent from the projects, it is the selected item, the item itself has no brackets, and the rendered text does. Finishing from there leaves the project's config as it was, whereas choosing Pricing first stores Pricing. With a template value of " Shipping " and Shipping present, no extra entry appears and Shipping is selected. With a blank value, the list holds only the names from the projects. Activating the page a second time should change neither the item count nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that lets the user bind the rule service to a resource set. On its first
  * activation, the page fills a combo box with the resource-set names found in projects. It then
- * preselects the name stored under the resourceset property in the template's service config. When
- * the wizard finishes, the chosen name is written into the project's service config and saved. The
+ * preselects the name stored under the resourceset property in the template's service config. If no
+ * project contains that name, it is offered as an extra entry shown in square brackets. When the
+ * wizard finishes, the chosen name is written into the project's service config and saved, unless
+ * the bracketed entry is still selected; in that case the project's config is left alone. The
  * firstTime flag keeps the list from being filled twice.
  */
 package com.syrorio.wizard.extension;
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
@@ -22,7 +25,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +48,12 @@
 	 * items already added and the user's choice.
 	 */
 	boolean firstTime = true;
+
+	/**
+	 * The template's resource set if no project contains it, otherwise null. It is offered as an
+	 * extra entry in the combo box, but it is never written to the project's config.
+	 */
+	private String unlistedResourceSet = null;
 
 	JPanel jpResourceSets = new JPanel();
 	Border border;
@@ -73,6 +84,22 @@
 
 		jcbResourceSets.setPreferredSize(new Dimension(250, 21));
 
+		// Brackets mark the entry that no project contains. Only the displayed text differs; the
+		// item stays the plain name, and the look and feel's own renderer still paints it.
+		final ListCellRenderer defaultRenderer = jcbResourceSets.getRenderer();
+		jcbResourceSets.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Object shown = value;
+				if (isUnlisted(value))
+					shown = "[" + value + "]";
+
+				return defaultRenderer.getListCellRendererComponent(list,
+						shown, index, isSelected, cellHasFocus);
+			}
+		});
+
 		// Only jpMain is returned as the content panel, and the resource-set box sits at its top.
 		add(jpMain);
 		jpMain.add(jpResourceSets, BorderLayout.NORTH);
@@ -101,12 +128,41 @@
 		String resourceSet = cUtil.getPropertyValue(RESOURCESET_PROPERTY);
 
 		if (resourceSet != null) {
-			// Trimmed before matching; if the name is not among the listed items, the selection is
-			// not changed.
-			jcbResourceSets.setSelectedItem(resourceSet.trim());
+			// Trimmed before matching against the listed items.
+			selectConfiguredResourceSet(resourceSet.trim());
 		}
 
 		firstTime = false;
+	}
+
+	/**
+	 * Preselects the template's resource set. A name that is not among the listed items is appended
+	 * to them first, so that the user sees it instead of an unrelated preselection.
+	 */
+	private void selectConfiguredResourceSet(String name) {
+		// A blank property names no resource set, so there is nothing to offer.
+		if (!name.equals("") && !isListed(name)) {
+			unlistedResourceSet = name;
+			jcbResourceSets.addItem(name);
+		}
+
+		jcbResourceSets.setSelectedItem(name);
+	}
+
+	private boolean isListed(String name) {
+		for (int i = 0; i < jcbResourceSets.getItemCount(); i++) {
+			if (name.equals(jcbResourceSets.getItemAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the given combo box item is the extra entry that no project contains.
+	 */
+	private boolean isUnlisted(Object item) {
+		return unlistedResourceSet != null && unlistedResourceSet.equals(item);
 	}
 
 	public JPanel getContentPanel() {
@@ -128,6 +184,10 @@
 		if (rsName == null || rsName.trim().equals(""))
 			return;
 
+		// The user did not pick a resource set from the projects, so the stored binding stays.
+		if (isUnlisted(rsName))
+			return;
+
 		File configFile = EboWizardHelper.getServiceConfigFileFromProject("RuleService");
 
 		EboConfigUtil cUtil = new EboConfigUtil(configFile);
